When an insurer is assigned to a revenue group that has since been deactivated, the insurer type panel does not show that group. The combo stays on whatever was selected before, normally "none", so opening and saving the insurer silently drops or changes the assignment. The panel should show the assigned group, in parentheses after the active ones, and hand its id back unless the user picks something else. If the group can no longer be found at all, its id number should stand in for the name. Insurers with active groups, no group or the default must behave as before.

The panel offers the active revenue groups plus a "none" entry inserted at index 0. When an id is given, setRevenueGroupId looks the group up in settings and passes the result to revenueGroupCombo.setSelectedItem. That works only while the looked-up group is also one of the combo's entries. Nothing in that branch checks for this, and nothing tells the caller when it fails.

The cause lies in how Swing treats a non-editable JComboBox. If setSelectedItem receives a non-null object that equals none of the model's elements, it returns without doing anything: no exception, no change of selection. An insurer whose group has been deactivated hits exactly this, because the settings lookup probably still knows the group while the combo holds only active ones.

Take active groups with ids 3 and 5, and an insurer assigned to group 8, which is no longer active. The freshly loaded combo has three entries and stands at index 0. Under the present lines setRevenueGroupId(8, false) leaves it at index 0, and getRevenueGroupId returns null. CreateOrEditInsurerDialog copies that getter's result into the insurer it saves, so a user who only wants to change an invoice flag wipes the revenue group without seeing it. Had the combo stood on group 5, the getter would answer 5, which is worse still.

There is a second form of the same gap. If the lookup finds nothing and returns null, setSelectedItem(null) is not rejected: it clears the selection. The selected index is then -1, which the getter's test against 0 lets through, and calling getItemId on the null selected item throws a NullPointerException. So one kind of missing group loses data and the other probably breaks the save.

I want the panel to hold to a simple rule: an id put in through the setter comes back out of the getter unless the user chooses something else. The natural way is to give the assigned group an entry of its own when the active ones lack it. Then the selection is real, the user sees it, and the getter needs no special path, since the extra entry carries its id like every other.

One alternative is to remember the id in a field and return it whenever the combo shows "none". I reject that because the screen would say one thing and the save another, and a user who deliberately picks "none" could not be told apart from one who touched nothing. Loading every group instead of the active ones is no better: it would offer retired groups to all insurers, which defeats the point of deactivating them. Only the group already assigned deserves the exception.

The extra entry goes at the end of the combo and not into the sorted run. Sorting it in would mean comparing it with the active groups, and when the lookup finds nothing the entry is one I build here from an id and a text. I do not know which fields the ordering of RevenueGroup relies on, so I would sooner not feed such an object to it. The last position also keeps the active groups together and leaves index 0 to "none", which the getter depends on.

The user should be able to tell that this entry is different. A word such as "inactive" would need a new text in the label resources, and that reaches beyond this panel. Font or colour alone is unreliable, because the basic combo box UI applies the combo's own font and colours when it paints the closed field. Text survives in both places, so I put the name in parentheses, which needs no translation.

For that I wrap the renderer the combo already has instead of replacing it. The look and feel's renderer keeps doing colours, borders and text, and the wrapper only adjusts the label's text when the value is the extra entry. The standard renderer sets its text afresh on each call, so the parentheses do not pile up over repeated painting. If some look and feel returned a component that is not a JLabel, the entry would simply appear without them.

When the lookup returns nothing, I create a RevenueGroup with the requested id and the id's digits as its name, using the same constructor as the "none" entry. For id 9 the combo then shows "(9)" and the getter returns 9. That is not pretty, but it is honest, and it keeps the stored value instead of deciding for the user that it should go.

Matching is done by id across the combo's entries. This finds an active group whether or not the settings lookup hands back the same instance, and it avoids the lookup altogether when the entry is already there. The search starts at index 0, so an id of 0 lands on "none" and comes back as null, which fits the meaning that entry already has.

The setter may be called more than once on the same panel, so a leftover entry has to go. Each call first removes the previous extra entry, then selects. Removing a selected item makes the combo move to a neighbour for a moment, but every branch that follows sets an explicit selection. Filling the combo again also clears the reference, because the new model contains no extra entry. A user's own choice does not remove it, so someone who moves to another group by mistake can go back before saving.

The branches for a null id keep their conditions: the default group is used when there is one and useDefault is true, and otherwise index 0 is selected. The dialog's call with null and true therefore selects what it does today. For an active id the same group ends up selected. InsurerTypePanel_US overrides layoutComponents and markEdited, neither of which I need to touch, so it should pick up the behaviour by inheritance.

A test should load active groups 3 and 5, set id 8 and expect 8 from the getter, four entries in the combo and the last one selected. It should then set 5 and expect three entries and 5 back, and set null without the default and expect null. An id the settings cannot resolve should survive the round trip without an exception. Finally, rendering the extra entry twice should give one pair of parentheses, and an active entry none. The first check returns null on the present lines, so it pins the fault itself.

@@ -2,9 +2,10 @@
  * Lets the user choose whether an insurer is public or private, set two payment and invoice flags,
  * and pick a revenue group from the active groups in the shared settings. The constructor builds
  * the widgets and then fills the revenue group combo. Index 0 of that combo is an inserted "none"
- * entry, which the getter reports as null. The type is exchanged as an int, 1 for public and 2 for
- * private, matching the split in the insurer table model. markEdited always reports the panel
- * valid.
+ * entry, which the getter reports as null. An assigned group that is no longer active is offered
+ * as one extra entry at the end, shown in parentheses, so that saving the insurer keeps it. The
+ * type is exchanged as an int, 1 for public and 2 for private, matching the split in the insurer
+ * table model. markEdited always reports the panel valid.
  */
 package com.norvaza.oms.gui.admin.insurer;
 
@@ -16,6 +17,7 @@
 import com.norvaza.oms.gui.common.LinkLabel;
 import com.norvaza.oms.gui.common.OMSEntryPanel;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -27,8 +29,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -41,6 +45,11 @@
     protected String[] tooltipTexts;
     protected Insurer insurer;
     protected RevenueGroup defaultRevenueGroup;
+    /**
+     * The assigned group that is missing from the active groups and therefore has an extra entry
+     * at the end of the combo; null while there is no such entry.
+     */
+    protected RevenueGroup inactiveRevenueGroup;
     protected ButtonGroup insurerTypeGroup;
     protected JCheckBox payFullAmountCheckBox;
     protected JCheckBox displayInvoiceCheckBox;
@@ -76,6 +85,8 @@
         revenueGroupLabel.setText(labels.getString("REVENUE_GROUP_DIALOG_LABEL"));
         revenueGroupCombo = new JComboBox();
         revenueGroupCombo.setFont(GuiConstants.plainFont);
+        // Wraps the renderer of the look and feel, which keeps doing the colours and borders.
+        revenueGroupCombo.setRenderer(new RevenueGroupRenderer(revenueGroupCombo.getRenderer()));
         revenueGroupHelpLabel = new LinkLabel(infoIcon,new HtmlToolTip(labels.getString("REVENUE_GROUP_TOOL_TIP_LABEL")),GuiConstants.handCursor,labels.getString("USER_GUIDE_URL_REVENUE_GROUP"));
         layoutComponents();
     }
@@ -110,6 +121,8 @@
         // The "none" entry uses id 0 and is inserted after the model is set, so it sits above the
         // sorted groups.
         revenueGroupCombo.insertItemAt(new RevenueGroup(0L,labels.getString("NONE_LABEL"),true),0);
+        // The new model has no extra entry for an inactive group, so forget any earlier one.
+        inactiveRevenueGroup = null;
         revenueGroupCombo.setSelectedIndex(0);
     }
 
@@ -177,21 +190,98 @@
 
     public Long getRevenueGroupId() {
         Long revenueGroupId = null;
-        // Index 0 is the "none" entry, so choosing it returns null rather than id 0.
+        // Index 0 is the "none" entry, so choosing it returns null rather than id 0. An inactive
+        // assigned group has an entry of its own, so its id is returned like any other.
         if(revenueGroupCombo.getSelectedIndex() != 0)
             revenueGroupId = ((RevenueGroup)revenueGroupCombo.getSelectedItem()).getItemId();
         return revenueGroupId;
     }
 
     public void setRevenueGroupId(Long revenueGroupId, boolean useDefault) {
-        // A given id selects that group as looked up in settings. With null, the default group is
-        // used only if one exists and useDefault is true, so (null, false) always lands on "none".
+        // The extra entry belongs to the previously assigned group, so it goes first. Every branch
+        // below then makes its own selection.
+        removeInactiveRevenueGroup();
+        // A given id selects that group, with an extra entry if it is not among the active ones.
+        // With null, the default group is used only if one exists and useDefault is true, so
+        // (null, false) always lands on "none".
         if(revenueGroupId != null)
-            revenueGroupCombo.setSelectedItem(settings.getRevenueGroupById(revenueGroupId));
+            selectRevenueGroup(revenueGroupId);
         else
         if(revenueGroupId == null && defaultRevenueGroup != null && useDefault)
             revenueGroupCombo.setSelectedItem(defaultRevenueGroup);
         else
             revenueGroupCombo.setSelectedIndex(0);
     }
+
+    /**
+     * Selects the entry with the given id. The combo silently ignores a selection it does not
+     * contain, so a missing group is added before it is selected.
+     */
+    protected void selectRevenueGroup(Long revenueGroupId) {
+        int index = findRevenueGroupIndex(revenueGroupId);
+        if(index < 0) {
+            addInactiveRevenueGroup(revenueGroupId);
+            index = revenueGroupCombo.getItemCount() - 1;
+        }
+        revenueGroupCombo.setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the combo index of the group with the given id, or -1 if no entry has it.
+     */
+    protected int findRevenueGroupIndex(Long revenueGroupId) {
+        for(int i = 0; i < revenueGroupCombo.getItemCount(); i++) {
+            RevenueGroup candidate = (RevenueGroup)revenueGroupCombo.getItemAt(i);
+            if(revenueGroupId.equals(candidate.getItemId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends an entry for an assigned group that is not active. It is not sorted in, so the
+     * active groups stay together and "none" stays at index 0.
+     */
+    protected void addInactiveRevenueGroup(Long revenueGroupId) {
+        RevenueGroup group = settings.getRevenueGroupById(revenueGroupId);
+        // A group unknown to the settings is shown by its id, so that the id is still kept.
+        if(group == null)
+            group = new RevenueGroup(revenueGroupId,revenueGroupId.toString(),true);
+        inactiveRevenueGroup = group;
+        revenueGroupCombo.addItem(group);
+    }
+
+    /**
+     * Removes the extra entry, if there is one. If it was selected, the combo moves to a
+     * neighbouring entry, so the caller has to select the wanted one afterwards.
+     */
+    protected void removeInactiveRevenueGroup() {
+        if(inactiveRevenueGroup != null) {
+            revenueGroupCombo.removeItem(inactiveRevenueGroup);
+            inactiveRevenueGroup = null;
+        }
+    }
+
+    /**
+     * Shows the inactive group in parentheses and leaves all other entries to the wrapped
+     * renderer. The text is used as the mark because the closed combo applies its own font and
+     * colours to whatever the renderer returns.
+     */
+    protected class RevenueGroupRenderer implements ListCellRenderer {
+        private final ListCellRenderer delegate;
+
+        public RevenueGroupRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component component = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if(inactiveRevenueGroup != null && value == inactiveRevenueGroup && component instanceof JLabel) {
+                JLabel label = (JLabel)component;
+                label.setText("(" + label.getText() + ")");
+            }
+            return component;
+        }
+    }
 }
